The one-time guides on the camera's image rows are recorded as seen when a row is bound, slightly before they are due to open. If the row leaves the screen or the activity starts closing in that gap, the guide is used up without the user having seen it, and the guide meant to follow the captured-image one is never requested either. A guide should count as seen only when it really starts; otherwise it should stay available for a later bind. Each guide must still run at most once, with its current texts, colours, order and saved state.

The two guides in this adapter share a shape. Binding a row reads a stored flag, writes it back as false at once, and then posts a TapTargetSequence on the row's image view with a delay of 20 milliseconds. The saved state therefore says "seen" before anything has been drawn. Whatever happens in those 20 milliseconds, nothing puts the flag back.

That gap is short, but it matters in a list. A row can be bound and then removed, recycled or replaced before the callback runs, and the user can leave the camera in the same moment. The callback does not look at any of this: it builds the sequence around the image view and starts it, whether or not the view is still on screen. At best the guide points at something nobody can see, and the flag is already spent.

The captured-image guide has a second cost. Its onSequenceFinish is where cameraClickListener.showNextGuid() is called, so a sequence that never gets through its targets also never asks for the following guide. CameraFragment passes itself as the listener when it creates the adapter, so it is probably the one waiting for that call. One lost guide can take the rest of the chain with it.

Take a fresh install where isFirstTimeItemCaptureImageBinding has never been stored. The row for "a.jpg" is bound, the read gives the default true, and the flag becomes false immediately. Ten milliseconds later the row is gone. At 20 milliseconds the callback starts a sequence on a view that has left the window. When "b.jpg" is bound later, the read gives false and the whole block is skipped, so editing and deleting are never explained.

With the new behaviour the same bind reads true and only posts. At 20 milliseconds the callback finds that anchor.isShown is false and does nothing, so the stored value is untouched. The bind of "b.jpg" reads true, posts again, finds its view on screen, writes false and starts the guide. When both targets are dismissed, showNextGuid() is called as it is today.

Moving the write alone is not enough, because the early write also stops several rows from each starting a guide. Suppose "a.jpg" and "b.jpg" are bound in one layout pass. Today the first bind writes false and the second one skips. With a late write, both binds read true and both post. So the callback has to read the flag again just before it claims it: the first to run writes false and starts, and the second reads false and stops. View callbacks run one after another on the main thread, so there is no gap between that read and that write, as long as saveToSp makes the value readable straight away, which the present lines already rely on between binds.

I considered keeping a set of scheduled keys in the adapter to avoid the duplicate callbacks. It looks tidy, but it brings back a version of the same fault. A callback posted on a view that is never attached may never run, and its key would then block every other row for the life of the adapter. Reading the stored flag twice needs no extra state and lets any row that does reach the screen take the guide. The price is one small callback per bind until the guide has started.

I also considered writing the flag only when the sequence finishes. That would let a half-read guide come back, but a row bound while the guide is open would still read true and could open a second one on top of it. Writing at the start keeps the once-only promise simple. A guide interrupted halfway remains spent, which is how it is today and is not what I am trying to change.

For the condition itself I use isShown on the image view together with isFinishing on the activity. isShown is false when the view or one of its parents is hidden, and also when the chain of parents does not reach a window, so it covers removed rows as well as hidden ones. I deliberately leave out a check for a non-zero size. The image comes from Glide and may still be loading after 20 milliseconds; if the layout sizes itself from the picture, such a check would withhold a guide that is allowed to start today.

Since both guides need identical timing, I do not want to write the double read and the conditions twice. The listener with its empty callbacks, considerOuterCircleCanceled(true) and continueOnCancel(true) are already duplicated word for word. I put all of that in one showGuideOnce function, and each row supplies its key, its anchor view and its targets. The captured-image row also supplies what to do on finish; the add-image row leaves that at its default of doing nothing, matching its present empty onSequenceFinish.

The function lives in a small inner holder class, GuidedHolder, which both anonymous holders extend, rather than directly on the adapter. loadFromSp and saveToSp are imported helpers called from inside a holder now, and they may be extensions that need such a receiver. Calling them from a holder keeps that receiver in scope. GuidedHolder takes a ViewDataBinding, the common parent of the two generated bindings; BaseHolder already accepts both of them, so its parameter is most likely that type, and compiling will confirm it.

The targets stay as they are and in the same order, with their wording and colours. They are now built in a lambda that is invoked only after the checks pass, so a skipped attempt creates no tap targets. The key strings are also kept exactly, because they name values already saved on devices: a user who has seen a guide has false stored and should not see it again after an update. The class comment says the guide appears the first time an item type is bound, which stops being accurate, so it has to change too.

The add-image guide gets the same treatment although the comment above getItemViewType says every item currently uses the captured-image layout. Leaving the old timing in that branch would keep a known fault waiting for the day the layout is used, and would keep the duplicated listener alive. Which layout a row gets is a separate question, and I leave it alone.

A test should pin down the moment of the write. Binding a row and letting the delay pass while its view is detached must leave the flag true and start nothing; a later bind of an attached row must then start the guide and store false. Two attached rows bound together must give exactly one sequence. A finishing activity must leave the flag true. Finally, showNextGuid() should be called once after the captured-image guide finishes, and not at all for an attempt that was skipped.

@@ -9,7 +9,9 @@
 package com.pelrorio.presentation.fragment.camera
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
@@ -25,8 +27,8 @@
 /**
  * Capture images adapter.
  *
- * Shows the captured images and, the first time each item type is bound,
- * a guide sequence explaining its actions.
+ * Shows the captured images and, once for each item type, a guide sequence
+ * explaining its actions. A guide that cannot start is kept for a later bind.
  */
 class CaptureImagesAdapter(
     val activity: Activity,
@@ -41,14 +43,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<String> {
         return if (viewType == ITEM_ADD_IMAGE_TYPE) {
             val binding = parent.inflate(R.layout.item_add_image) as ItemAddImageBinding
-            object : BaseHolder<String>(binding) {
+            object : GuidedHolder(binding) {
                 override fun bindUI(item: String) {
                     binding.imageView.setOnClickListener {
                         cameraClickListener.onImageTaken()
                     }
-                    if (loadFromSp("ItemAddImageBinding", true)) {
-                        saveToSp("ItemAddImageBinding", false)
-                        binding.imageView.postDelayed({
+                    showGuideOnce(
+                        key = "ItemAddImageBinding",
+                        anchor = binding.imageView,
+                        buildSequence = {
                             TapTargetSequence(activity)
                                 .targets(
                                     TapTarget.forView(
@@ -61,30 +64,14 @@
                                         .outerCircleColor(R.color.pelrorioLogoRed)
                                         .textColor(R.color.white),
                                 )
-                                .listener(object : TapTargetSequence.Listener {
-                                    override fun onSequenceFinish() {
-                                    }
-
-                                    override fun onSequenceStep(
-                                        lastTarget: TapTarget,
-                                        targetClicked: Boolean,
-                                    ) {
-                                    }
-
-                                    override fun onSequenceCanceled(lastTarget: TapTarget) {
-                                    }
-
-                                })
-                                .considerOuterCircleCanceled(true).continueOnCancel(true).
-                                    start()
-                        }, 20)
-                    }
+                        },
+                    )
                     binding.executePendingBindings()
                 }
             }
         } else {
             val binding = parent.inflate(R.layout.item_capture_image) as ItemCaptureImageBinding
-            object : BaseHolder<String>(binding) {
+            object : GuidedHolder(binding) {
                 override fun bindUI(item: String) {
                     // item is the string handed to Glide as the image source. The same string is
                     // passed back on a tap, so the listener knows which image was clicked.
@@ -98,19 +85,13 @@
                         // have shifted it.
                         cameraClickListener.deleteImage(this.adapterPosition)
                     }
-                    // The flag is written false before the guide is posted. Later binds that read
-                    // the stored false skip this block, so the guide shows once rather than on
-                    // every rebind.
-                    if (loadFromSp("isFirstTimeItemCaptureImageBinding", true)) {
-                        saveToSp("isFirstTimeItemCaptureImageBinding", false)
-                        // Posting defers the sequence until after bindUI returns, which gives the
-                        // freshly bound views time to be attached and laid out before
-                        // TapTarget.forView measures them. The 20 is the delay in milliseconds.
-                        binding.imageView.postDelayed({
-                            // The two targets run in order, image first and then the delete
-                            // button. considerOuterCircleCanceled makes a tap on the outer circle
-                            // count as a cancel, and continueOnCancel lets a cancelled step move
-                            // on to the next target instead of ending the sequence.
+                    // The two targets run in order, image first and then the delete button. The
+                    // next guide is requested only after both, so the guides never overlap.
+                    showGuideOnce(
+                        key = "isFirstTimeItemCaptureImageBinding",
+                        anchor = binding.imageView,
+                        onFinish = { cameraClickListener.showNextGuid() },
+                        buildSequence = {
                             TapTargetSequence(activity)
                                 .targets(
                                     TapTarget.forView(
@@ -133,32 +114,64 @@
                                         .tintTarget(true)
                                         .textColor(R.color.white)
                                 )
-                                .listener(object : TapTargetSequence.Listener {
-                                    // Runs once the last target is dismissed, so the next guide
-                                    // starts only after this one is over and never overlaps it.
-                                    override fun onSequenceFinish() {
-                                        cameraClickListener.showNextGuid()
-                                    }
-
-                                    override fun onSequenceStep(
-                                        lastTarget: TapTarget,
-                                        targetClicked: Boolean,
-                                    ) {
-                                    }
-
-                                    override fun onSequenceCanceled(lastTarget: TapTarget) {
-                                    }
-
-                                })
-                                .considerOuterCircleCanceled(true).continueOnCancel(true).
-                                    start()
-                        }, 20)
-                    }
+                        },
+                    )
                     // Applies pending data-binding changes immediately, so the row shows its bound
                     // state in this frame instead of after the next scheduled binding pass.
                     binding.executePendingBindings()
                 }
             }
+        }
+    }
+
+    /**
+     * Holder that can offer a one-time guide for the row it binds.
+     */
+    private abstract inner class GuidedHolder(
+        binding: ViewDataBinding,
+    ) : BaseHolder<String>(binding) {
+
+        /**
+         * Starts the guide stored under key shortly after binding, unless it has already run. The
+         * flag is written only when the guide starts, so an attempt whose anchor has left the
+         * screen, or whose activity is finishing, leaves the guide to a later bind.
+         */
+        protected fun showGuideOnce(
+            key: String,
+            anchor: View,
+            onFinish: () -> Unit = {},
+            buildSequence: () -> TapTargetSequence,
+        ) {
+            if (!loadFromSp(key, true)) return
+            // The 20 is the delay in milliseconds. It gives the freshly bound views time to be
+            // attached and laid out before the guide measures them.
+            anchor.postDelayed({
+                // Several rows may have posted before the first guide starts, so the flag is read
+                // again here and only the first of them runs.
+                if (anchor.isShown && !activity.isFinishing && loadFromSp(key, true)) {
+                    saveToSp(key, false)
+                    // A tap on the outer circle counts as a cancel, and a cancelled step moves on
+                    // to the next target instead of ending the sequence.
+                    buildSequence()
+                        .listener(object : TapTargetSequence.Listener {
+                            override fun onSequenceFinish() {
+                                onFinish()
+                            }
+
+                            override fun onSequenceStep(
+                                lastTarget: TapTarget,
+                                targetClicked: Boolean,
+                            ) {
+                            }
+
+                            override fun onSequenceCanceled(lastTarget: TapTarget) {
+                            }
+                        })
+                        .considerOuterCircleCanceled(true)
+                        .continueOnCancel(true)
+                        .start()
+                }
+            }, 20)
         }
     }
 
